The draw callback that shows the market play screen from the wallet holds the same screen call three times, once per branch of a switch on kind. Every branch does the same work with the same arguments, so the branch taken changes nothing. Any new argument or reordered callback has to be copied into all three places, and one missed copy would quietly make one kind behave differently. The call should live in one place, with the same behaviour for every kind and every input, and the comments should say how it works now.

Today `invoke` switches on `kind` and has three arms: `case 0`, `case 1` and `default`. Each arm casts `obj` to `ComposerImpl`, unboxes `obj2` as an `Integer` and drops the value. Each then computes `O.b_2.B(1)`, copies `items` and `onClose` into locals, calls `AuthFormUtils.MarketPlayScreen` with the ten stored fields in constructor order followed by the composer and the flags, and returns `Unit.INSTANCE`. Only the local variable names differ between the arms. The class comment already says that kind changes nothing about the output, and the code bears that out.

The triplication is the weakness. `MarketPlayScreen` takes twelve arguments, and three of the callbacks share the type `a_2`. The constructor comment warns that swapping `onBack`, `onRetry` and `onClose` still compiles but feeds the wrong slot. With three copies of the call, a maintainer who reorders or adds a parameter has to change it three times. If one arm is missed while the types still line up, the result compiles and is wrong only for the values of `kind` that reach that arm. That is the worst kind of bug to find by reading. The local copies (`list`, `items2`, `itemsList`, `closeAction` and the rest) add noise and no meaning.

I want `invoke` to do one thing for every kind. It checks its two arguments in the same order as now and hands off to one private method that makes the single `MarketPlayScreen` call. I could keep the switch and have each arm call the helper, but that keeps a branch that does nothing and suggests that kinds differ when they do not. I could also fold everything into `invoke` with no helper. Splitting it off keeps the argument-checking rules, which are part of the callback contract, apart from the screen call, which is the part that grows. Each gets its own short comment.

The field `kind` and the constructor stay exactly as they are. Both are public, and other code probably builds `WalletBody` with explicit `i` and `i2` values, so the twelve-argument constructor and the stored `kind` must not change. Only `invoke` stops reading `kind`. The constructor comment about which value is kept and about the shared `a_2` type is still true and stays.

The observable behaviour must stay the same, including failures. The present order is: cast `obj` (a `ClassCastException` if it is not a `ComposerImpl`), cast and unbox `obj2` (a `ClassCastException` if it is not an `Integer`, a `NullPointerException` if it is null), then compute the flags, then call. In the new `invoke` I cast `obj` into a local first, then cast `obj2` into an `Integer` local and call `intValue()` on it, and only then call `render`. The `render` method computes `O.b_2.B(1)` and makes the call. So every exception comes from the same argument in the same order, and `O.b_2.B(1)` is still evaluated after the unboxing, just before the screen call, as now.

Here are two examples. With `kind` 0 and `invoke(composer, 0)`, the present code takes `case 0`, calls `MarketPlayScreen(summary, details, history, profile, state, onBack, onRetry, onSelect, items, onClose, composer, O.b_2.B(1))` and returns `Unit.INSTANCE`. With `kind` 7 and the same arguments, it takes `default` and makes exactly that call. Under the new lines both cases go straight to `render(composer)` and make that same call with the same twelve values. With `invoke(composer, null)`, the present code throws `NullPointerException` from `((Integer) obj2).intValue()` in whichever arm runs. The new code throws it from `changed.intValue()` before `render` is reached, and `MarketPlayScreen` is never called, as before.

The header comment at the top of the file and the class comment both describe behaviour, and they need mending to match. The header still correctly says that all ten arguments go in constructor order, then the composer and `O.b_2.B(1)`, and that the caller's int is dropped. I add that this happens in one place whatever `kind` holds. The class comment says that every kind makes the same call. I reword it to say that `invoke` no longer branches on `kind` at all and that the field is kept for the constructor contract. The inline comments inside the old arms, about the argument types and about `items` going ninth and `onClose` tenth, move into the comments on `invoke` and `render`, so none of that information is lost.

There is an edge case I considered: a `kind` outside 0 and 1. Today it falls to `default`, which makes the same call. After the change there is no branch at all, so every int behaves the same, and that matches the old outcome. Nothing else in the file reads `kind`. The `List` import is still needed because the field type uses it. `ComposerImpl`, `a_2`, `c_2`, `Unit` and `Function2` are all still used, so no import changes.

A test should pin down that, for at least `kind` 0, 1 and some other value such as 2, `invoke` calls `MarketPlayScreen` once with the ten stored fields in constructor order, then the composer, then `O.b_2.B(1)`, and returns `Unit.INSTANCE`. It should build the object with three distinct `a_2` callbacks, so that a swap of `onBack`, `onRetry` or `onClose` would fail it. It should also check that a null second argument throws `NullPointerException` and that a non-`ComposerImpl` first argument throws `ClassCastException`, in both cases before any screen call. Passing different integer values as the second argument should give identical calls, which confirms that the value is still ignored.

The result is a shorter `invoke`, one authoritative copy of the twelve-argument call, and comments that describe the single path.

@@ -1,8 +1,8 @@
 /*
  * Holds the ten arguments for AuthFormUtils.MarketPlayScreen. When called with a ComposerImpl and
  * an Integer, it forwards all ten in constructor order, followed by the composer and the flag
- * value O.b_2.B(1). The Integer is unboxed but its value is dropped, so the flags never depend on
- * the caller's int.
+ * value O.b_2.B(1). The call is made in one place, whatever kind holds. The Integer is unboxed
+ * but its value is dropped, so the flags never depend on the caller's int.
  */
 package app.wallet.ui;
 
@@ -20,8 +20,8 @@
 import app.sync.WalletState;
 
 /**
- * Every kind makes the same MarketPlayScreen call with the stored arguments, so kind changes nothing
- * about the output.
+ * invoke does not branch on kind: every kind makes the same MarketPlayScreen call with the stored
+ * arguments. kind is still kept so the constructor and the public field stay as they were.
  */
 public final class WalletBody implements Function2 {
     public final int kind;
@@ -55,37 +55,27 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Checks the arguments the same way for every kind, then renders. obj must be a ComposerImpl
+     * and obj2 a non-null Integer. A null obj2 throws NullPointerException on unboxing even though
+     * its value is discarded, and nothing is rendered.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a ComposerImpl and obj2 a non-null Integer. A null obj2 throws
-                // NullPointerException on unboxing even though its value is discarded.
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = O.b_2.B(1);
-                List list = this.items;
-                a_2 closeAction = this.onClose;
-                // items goes ninth and onClose tenth, just before the composer and flags. The
-                // stored fields are passed in the same order the constructor received them.
-                AuthFormUtils.MarketPlayScreen(this.summary, this.details, this.history, this.profile, this.state, this.onBack, this.onRetry, this.onSelect, list, closeAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = O.b_2.B(1);
-                List items2 = this.items;
-                a_2 closeAction2 = this.onClose;
-                AuthFormUtils.MarketPlayScreen(this.summary, this.details, this.history, this.profile, this.state, this.onBack, this.onRetry, this.onSelect, items2, closeAction2, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = O.b_2.B(1);
-                List itemsList = this.items;
-                a_2 closeAction3 = this.onClose;
-                AuthFormUtils.MarketPlayScreen(this.summary, this.details, this.history, this.profile, this.state, this.onBack, this.onRetry, this.onSelect, itemsList, closeAction3, composer3, changedFlags3);
-                return Unit.INSTANCE;
-        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        Integer changed = (Integer) obj2;
+        changed.intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single MarketPlayScreen call. The stored fields are passed in the same order the
+     * constructor received them: items goes ninth and onClose tenth, just before the composer and
+     * the flag value O.b_2.B(1).
+     */
+    private void render(ComposerImpl composer) {
+        int changedFlags = O.b_2.B(1);
+        AuthFormUtils.MarketPlayScreen(this.summary, this.details, this.history, this.profile, this.state, this.onBack, this.onRetry, this.onSelect, this.items, this.onClose, composer, changedFlags);
     }
 }
